The card page decides what it does by comparing bare integers. The data type 2 is tested twice during setup, and a controller status and an incoming event are both compared with 0, each with its own meaning. A reader has to learn from the comments what every number stands for, and the rule that one kind of page never refreshes is written out in several branches. Make these decisions readable by name, state the no-refresh rule once, and let callers name the kind of page they ask for. Pages must behave exactly as today, and existing callers must keep working unchanged.

The fragment is steered by three small integers, and none of them says what it means. The data type arrives through newInstance, the controller reports a status, and an IntValueHolder event carries a value. Each is compared with a literal, so the comments beside the comparisons do the explaining that the code should do itself.

The number 0 is the worst case. In the status listener, status == 0 means that pulling and loading more are allowed. In onNfcGeneralEvent, holder.getValue() == 0 means that the presenter should call refreshIfEmpty. As a data type, 0 is a third thing again, the unbound cards. Someone searching for one of these meanings finds all of them, and nothing stops a future change from mixing them up.

The data type 2 has a different problem: its rule is written out twice. setupRefresh tests dataType != 2 once to choose between installing the gesture listener and switching both gestures off, and the status listener tests it again. In both else branches the same pair of setEnableRefresh(false) and setEnableLoadMore(false) appears. If another page without gestures were ever needed, both tests would have to change together, and forgetting the second would give a page that starts without gestures and gains them on the first suitable status.

I know how the program uses these numbers: the search activity asks for type 2, while the tabbed card screen asks for 3, 0 and 1 for the all, unbound and lost tabs. That gives me honest names for all four. The constants are public because the callers choose the value, and they are plain ints with the same values, so a call such as newInstance(2) compiles and means what it means now.

An enum would be the stricter way to express this, and I considered it. It would change the parameter of newInstance and the type of the dataType field, which is also assigned by the injection code as an int. The controller constructor takes the same number too. Turning all of that over for a readability gain in one class is out of proportion, and int constants deliver the names without touching any signature.

For the rule itself I want one method that answers whether this page has refresh gestures, returning dataType != TYPE_SEARCH, and one that switches both gestures together. The status listener then becomes a single expression: the gestures are enabled when the page has them and the status is STATUS_REFRESHABLE. I choose that status name because it describes what this class does with the value, and I would rather not claim more about the controller's own vocabulary than the comparison supports.

Three inputs show that the condition keeps its results. With dataType 3 and status 0, the present lines enter the first branch and pass status == 0, which is true, to both setters; the new expression is true && true, so both still receive true. With dataType 3 and status 1, both forms pass false. With dataType 2 and status 0, the present code goes to the else branch and passes false twice, and the new expression is false && true, which is also false.

The setup step needs a little more care, because it is not symmetrical. For types other than 2 the present code installs a listener and does not call the enable setters at that point; only type 2 calls them, with false. It would be tempting to write one call that passes the answer of the new method in every case, but that would add explicit enabling on pages that do not have it today, before any status has been reported. I therefore keep the early exit: the search page switches the gestures off and returns, and the others only receive their listeners.

The anonymous OnRefreshLoadMoreListener is the other dated piece in that method. It spends a dozen lines on two one-line calls. The refresh layout accepts a refresh listener and a load-more listener separately, each with a single method, so two lambdas say the same thing: a pull calls presenter.refresh(false) and loading more calls presenter.loadNextPage(). The class already uses lambdas for the retry click and the status change, so this also matches its own style. The combined listener import and the RefreshLayout import then have no use left.

As far as I know the library, the combined setter simply stores the one object in both listener slots, so setting the two slots individually is equivalent. This is the one place where I rely on library behaviour rather than on these lines, and it is worth confirming against the version in use by pulling and loading more once on a tabbed page.

With the gestures reduced to a few lines, the rest of setupRefresh is really about the controller and the list, so I give that half its own method, setupCardList. onViewCreated calls setupRefresh first and setupCardList second, which keeps today's order: gestures are configured before the controller exists and before its status listener can fire. The controller still receives dataType unchanged in its constructor.

The argument key deserves a name for a similar reason. The string "data_type" is written into the bundle here and is probably read back by the module that supplies the field. I keep the text exactly as it is, because a recreated fragment gets its arguments from that bundle, and I make the constant package-private so that code in the same package can share it later. The type constants carry a note that their numbers must stay fixed, since they travel in the same bundle.

Some comments have to move with the code. The header says that setupRefresh wires both the controller and the gestures, which stops being true once the work is split. The comment on dataType speaks of the value 2 and of setupRefresh as its reader. The one in the event handler spells out the 0. Each should speak in terms of the new names, and the documentation of newInstance should say which values it expects.

A test should pin down behaviour and not names. For a page of type 2, both gestures are off after the view is created and stay off for status 0 and for any other status. For types 0, 1 and 3, both are on with status 0 and off with another status, a pull reaches presenter.refresh(false), and loading more reaches presenter.loadNextPage(). An event with value 0 triggers refreshIfEmpty and an event with value 1 does nothing. Finally, newInstance(2) should still yield arguments holding 2 under "data_type", so that the stored form is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of NFC cards for a data type that newInstance stores under "data_type".
- * setupRefresh wires an NfcCardController to the RecyclerView and the refresh layout's pull and
- * load-more gestures to the list presenter. The presenter then drives the page through the
+ * The TYPE_* constants name the data types; TYPE_SEARCH is the one without refresh gestures.
+ * setupRefresh wires the refresh layout's pull and load-more gestures to the list presenter, and
+ * setupCardList wires an NfcCardController to the RecyclerView and lets its status switch those
+ * gestures on and off. The presenter then drives the page through the
  * NfcCardListView callbacks, which switch the controller between loading, empty, error and
  * content. Tapping a card opens its detail route. A retry click or an IntValueHolder event with
  * value 0 calls refreshIfEmpty, and becoming visible after lazy init starts an automatic refresh.
@@ -17,8 +19,6 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.privovio.data.models.nfc.NfcCard;
 import com.privovio.identification.ColorRes;
 import com.privovio.identification.LayoutRes;
@@ -39,14 +39,51 @@
 public class NfcManageByCardSubByCardSubFragment extends MvpFragment<NfcCardListPresenter>
         implements NfcCardListView, NfcCardController.CardSelectListener {
 
+    /**
+     * Data type of the page with unbound cards. Like the other TYPE_* values it travels in the
+     * arguments bundle, so the numbers must stay as they are.
+     */
+    public static final int TYPE_UNBOUND = 0;
+
+    /**
+     * Data type of the page with lost cards.
+     */
+    public static final int TYPE_LOST = 1;
+
+    /**
+     * Data type of the page with search results, the only one without pull-to-refresh and
+     * load-more.
+     */
+    public static final int TYPE_SEARCH = 2;
+
+    /**
+     * Data type of the page with all cards.
+     */
+    public static final int TYPE_ALL = 3;
+
+    /**
+     * Key of the data type in the arguments bundle.
+     */
+    static final String ARG_DATA_TYPE = "data_type";
+
+    /**
+     * The only controller status in which the user may pull to refresh or load more.
+     */
+    private static final int STATUS_REFRESHABLE = 0;
+
+    /**
+     * The only IntValueHolder value this page reacts to.
+     */
+    private static final int EVENT_REFRESH_IF_EMPTY = 0;
+
     @BindView(com.privovio.identification.R.id.rvList)
     RecyclerView rvList;
     @BindView(com.privovio.identification.R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
     /**
-     * setupRefresh reads this to configure the page, and the value 2 disables refresh and
-     * load-more entirely.
+     * One of the TYPE_* values. It is handed to the controller, and TYPE_SEARCH disables refresh
+     * and load-more entirely.
      */
     int dataType;
 
@@ -67,24 +104,23 @@
         IdentificationComponentFactory.INSTANCE.inject(this);
     }
 
+    /**
+     * Wires pull-to-refresh and load-more to the presenter, or switches both off on a page that
+     * does not have them.
+     */
     private void setupRefresh() {
-        // Every type other than 2 gets pull-to-refresh and load-more wired to the presenter.
-        if (dataType != 2) {
-            refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout layout) {
-                    presenter.loadNextPage();
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout layout) {
-                    presenter.refresh(false);
-                }
-            });
-        } else {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-        }
+        if (!hasRefreshGestures()) {
+            setRefreshGesturesEnabled(false);
+            return;
+        }
+        refreshLayout.setOnRefreshListener(layout -> presenter.refresh(false));
+        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadNextPage());
+    }
+
+    /**
+     * Creates the controller, shows its adapter in the list and follows its status.
+     */
+    private void setupCardList() {
         // The controller receives dataType, which picks its empty-view message.
         cardController = new NfcCardController(getContext(), dataType);
         cardController.setCallback(this);
@@ -94,26 +130,35 @@
         rvList.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.white));
 
         cardController.setOnRetryClickListener(view -> presenter.refreshIfEmpty());
-        // For types other than 2, refresh and load-more are enabled only while the controller
-        // reports status 0; for type 2 they stay off whatever the status.
-        cardController.setStatusChangeListener(status -> {
-            if (dataType != 2) {
-                refreshLayout.setEnableRefresh(status == 0);
-                refreshLayout.setEnableLoadMore(status == 0);
-            } else {
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-            }
-        });
+        // A page without refresh gestures keeps them off whatever the status.
+        cardController.setStatusChangeListener(status ->
+                setRefreshGesturesEnabled(hasRefreshGestures() && status == STATUS_REFRESHABLE));
+    }
+
+    /**
+     * Whether this kind of page offers pull-to-refresh and load-more at all.
+     */
+    private boolean hasRefreshGestures() {
+        return dataType != TYPE_SEARCH;
+    }
+
+    /**
+     * Pull-to-refresh and load-more are always switched together.
+     */
+    private void setRefreshGesturesEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
     }
 
     /**
      * Keeps the type in the arguments bundle, which is kept when the fragment is recreated.
+     *
+     * @param dataType one of TYPE_UNBOUND, TYPE_LOST, TYPE_SEARCH and TYPE_ALL
      */
     public static NfcManageByCardSubByCardSubFragment newInstance(int dataType) {
         Bundle args = new Bundle();
 
-        args.putInt("data_type", dataType);
+        args.putInt(ARG_DATA_TYPE, dataType);
 
         NfcManageByCardSubByCardSubFragment fragment = new NfcManageByCardSubByCardSubFragment();
         fragment.setArguments(args);
@@ -150,8 +195,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNfcGeneralEvent(IntValueHolder holder) {
-        // Only the value 0 acts; every other value is ignored.
-        if (holder.getValue() == 0) {
+        // Every other value is ignored.
+        if (holder.getValue() == EVENT_REFRESH_IF_EMPTY) {
             presenter.refreshIfEmpty();
         }
     }
@@ -160,6 +205,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRefresh();
+        setupCardList();
     }
 
     @Override
